A circle item can only ever carry one picture: there is no way to attach further images to it. Calling setImg also leaves getImgs still listing the old picture. Items should be able to hold extra pictures, with the primary image always first in the list.

Both constructors put the single img value into imgs, so getImgs always starts as a one-element list. After that, nothing in the class grows the list. setImg only reassigns the img field, so getImgs goes on returning the picture the item was built with. For an item built with img "a.jpg", calling setImg("b.jpg") makes getImg return "b.jpg" while getImgs still returns [a.jpg]. A gallery that reads getImgs would then show a picture that no longer matches the item.

I want one rule: the first entry of imgs is always the primary image. setImg therefore replaces index 0 instead of touching only the field. A new append method adds extra pictures after it, and getImg keeps returning the first one. One alternative is to let callers push into the list that getImgs returns. That works today because the list is live, but it gives no place to keep the first entry in step with img. Another is to rebuild imgs inside setImg, which would throw away extras already attached. Replacing index 0 keeps the extras in place.

On edge cases, imgs is never empty after construction, but a caller holding the live list could clear it. So setImg adds the image when the list is empty and otherwise sets index 0. The append method ignores null and empty strings so the list grows only with real paths. The constructors still add img unconditionally, even when it is empty, which is unchanged. The JSON constructor's keys and the data the server sends stay as they are. getImgs still returns the live list, so the header comment saying the getters return the object's own lists remains true.

With the new lines, the "a.jpg" item after setImg("b.jpg") has getImgs [b.jpg], and adding "c.jpg" gives [b.jpg, c.jpg] while getImg stays "b.jpg". Adding "" leaves the list unchanged. Tests should pin down the index-0 replacement, the order of appended images, the ignored empty input, and setImg on an emptied list giving a single entry.

@@ -97,8 +97,16 @@
         return img;
     }
 
+    /**
+     * Also replaces the first entry of imgs, so getImgs stays in step with getImg.
+     */
     public void setImg(String img) {
         this.img = img;
+        if (imgs.isEmpty()) {
+            imgs.add(img);
+        } else {
+            imgs.set(0, img);
+        }
     }
 
     public String getUserId() {
@@ -157,6 +165,17 @@
         return imgs;
     }
 
+    /**
+     * Appends another picture after the primary one; getImg keeps returning the first.
+     * Null and empty values are ignored.
+     */
+    public void addImg(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        imgs.add(extra);
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
